A specter's combat state is lost every time it is saved and loaded. The specter never despawns, so it is routinely written to disk with its chunk. On reload the spawn countdown starts again at 60, which replays the spawn animation. The enraged flag falls back to false, so the rage animations and the enraged branch of the kill logic stop applying. Any attack in progress is also dropped. The specter should come back exactly as it was left. Older saves without this state should still load and behave as they do today.

The entity keeps four pieces of behaviour state in synced entity data: `DATA_spawning`, `DATA_attack`, `DATA_attackcharge` and `DATA_enraged`. `defineSynchedData` gives them 60, 0, 0 and false. Synced data only travels from server to client. Nothing in the entity writes these values to NBT or reads them back. When a chunk unloads and the entity is reconstructed from disk, the constructor runs and `defineSynchedData` runs again. Every specter loaded from a save therefore looks brand new.

The constructor calls `setPersistenceRequired()` and `removeWhenFarAway` returns false. Both are meant to keep the specter in the world indefinitely, so it is saved and reloaded far more often than a normal hostile mob. The loss is a real gameplay problem, not a corner case.

The visible effects follow from how callers use the values. The tick procedure counts `DATA_spawning` down while it is above 0. `SpecterAnimSpawnProcedure` returns `spawning > 0`. The kill procedure and the rage animation procedures check `DATA_enraged`, and the tick procedure advances the attack through numbered stages.

Take a specter that has been enraged for a while, with spawning already at 0, and the player walks away. Under the present lines, when it loads again, spawning is 60, enraged is false, attack is 0 and attackcharge is 0. The spawn animation plays again for about 60 ticks, and the specter fights in its calm form. With the change, the saved tag holds spawning 0 and enraged true. On load the specter keeps its rage idle animation, and the kill procedure still takes its enraged path.

A second case is a save taken mid-attack. Suppose `DATA_attack` is at one of its stages and `DATA_attackcharge` holds a negative value such as the -7 the tick procedure writes. Today the reloaded entity has 0 and 0, which silently cancels the attack. With the change, both numbers come back as stored, and the tick procedure resumes the sequence where it stopped.

The fix belongs in the entity itself. I will override `addAdditionalSaveData` and `readAdditionalSaveData`, calling super first so the `Monster` and `Mob` data is unaffected. The first puts the four values into the compound. The second sets them back into the entity data.

I considered having the tick procedure stash state in the entity's persistent data instead. That would mean two sources of truth, and every synced read in the procedures would need a companion write. The synced accessors are already the one place the state lives. Saving exactly those four values keeps the procedures untouched and keeps the client-facing behaviour identical.

Setting synced data while loading is safe. The values are applied before the entity is sent to clients, so the first spawn packet already carries the restored state.

The tag keys need care because Mob already writes many keys into the same compound. I will prefix them with the entity's role ("SpecterSpawning", "SpecterAttack", "SpecterAttackCharge", "SpecterEnraged") and hold them in private constants, so the save and load paths cannot drift apart. The synced accessors stay public and keep their names, so every procedure keeps compiling and reading what it reads now.

Backward compatibility matters because specters already exist in worlds. An entity saved before this change has none of the keys, and the same goes for summons with custom tags. Loading must then leave the defaults from `defineSynchedData` alone, which is exactly today's behaviour. I therefore guard each read with `contains(key, Tag.TAG_ANY_NUMERIC)`. That also covers the boolean, which NBT stores as a byte. A missing key keeps 60/0/0/false, while a present key overrides its default.

I will clamp only the spawn countdown with `Math.max(0, ...)`. The tick procedure only counts it down while it is above zero, and the spawn animation only tests `> 0`, so a negative value has no meaning there. `DATA_attackcharge` must not be clamped, because the procedure deliberately stores negative values such as -7 and `1 - n * 9`. `DATA_attack` is stored as-is, since its stage numbers are defined by the procedure.

Comments need to match. The file header says the four synced values let server state reach the client; it should also say they are saved with the entity. The doc comment on the accessors needs the same note. The comment in `defineSynchedData` says spawning starts at 60 for every new specter. That stays true, but it should say loaded specters override the defaults. The constructor comment about persistence is the natural place to explain why saving matters. The new methods need `CompoundTag` and `Tag` imports from `net.minecraft.nbt`.

A test should construct a specter and set non-default values, for example spawning 0, attack 3, attackcharge -7 and enraged true. It should then save it into a fresh `CompoundTag`, load that tag into a second specter, and assert that all four values match. A second case should load an empty compound and assert the defaults 60, 0, 0 and false remain. A third should load a negative spawning value and expect 0 back, while a negative attackcharge comes back unchanged.

@@ -2,8 +2,10 @@
  * Monster whose behaviour lives in external procedures. Each baseTick runs a tick procedure, a
  * kill procedure runs whenever the specter is credited with a kill, and on the client six
  * animation states follow boolean procedures. Four synced values let server-side state reach those
- * client procedures: spawning, attack, attack charge and the enraged flag. The specter never
- * despawns and is worth 50 experience.
+ * client procedures: spawning, attack, attack charge and the enraged flag. These four values are
+ * also written to the entity's save data, so a specter reloaded from disk resumes its spawn
+ * countdown, attack and rage exactly where it left off. The specter never despawns and is worth
+ * 50 experience.
  */
 package net.mcreator.runebound.entity;
 
@@ -15,6 +17,8 @@
 import net.mcreator.runebound.procedures.SpecterAnimIdleProcedure;
 import net.mcreator.runebound.procedures.SpecterAnimIdleRageProcedure;
 import net.mcreator.runebound.procedures.SpecterAnimSpawnProcedure;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -31,12 +35,20 @@
 public class RuneboundSpecterEntity extends Monster {
 	/**
 	 * Values written on the server are sent to clients, which is how client animation procedures
-	 * can see server state.
+	 * can see server state. They are saved and loaded with the entity under the keys below.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_spawning = SynchedEntityData.defineId(RuneboundSpecterEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_attack = SynchedEntityData.defineId(RuneboundSpecterEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_attackcharge = SynchedEntityData.defineId(RuneboundSpecterEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Boolean> DATA_enraged = SynchedEntityData.defineId(RuneboundSpecterEntity.class, EntityDataSerializers.BOOLEAN);
+	/**
+	 * Save data keys for the synced values. Prefixed so they cannot collide with keys written by
+	 * Mob or Monster into the same compound.
+	 */
+	private static final String TAG_SPAWNING = "SpecterSpawning";
+	private static final String TAG_ATTACK = "SpecterAttack";
+	private static final String TAG_ATTACK_CHARGE = "SpecterAttackCharge";
+	private static final String TAG_ENRAGED = "SpecterEnraged";
 	/**
 	 * One state per animation procedure in tick, in the same order: spawn, idle, rage idle,
 	 * attack, rage attack, enrage.
@@ -52,7 +64,8 @@
 		super(type, world);
 		xpReward = 50;
 		// Persistence together with removeWhenFarAway returning false keeps the specter in the
-		// world however far players go.
+		// world however far players go. Because it is saved and reloaded with its chunk, its
+		// synced state is stored in addAdditionalSaveData and restored in readAdditionalSaveData.
 		setNoAi(false);
 		setPersistenceRequired();
 	}
@@ -61,7 +74,8 @@
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
 		// spawning starts at 60 for every new specter. The attack values start at 0 and enraged
-		// starts false.
+		// starts false. A specter loaded from save data replaces these defaults with its stored
+		// values; keys missing from older saves keep the defaults.
 		builder.define(DATA_spawning, 60);
 		builder.define(DATA_attack, 0);
 		builder.define(DATA_attackcharge, 0);
@@ -71,6 +85,31 @@
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.putInt(TAG_SPAWNING, this.entityData.get(DATA_spawning));
+		compound.putInt(TAG_ATTACK, this.entityData.get(DATA_attack));
+		compound.putInt(TAG_ATTACK_CHARGE, this.entityData.get(DATA_attackcharge));
+		compound.putBoolean(TAG_ENRAGED, this.entityData.get(DATA_enraged));
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// Only present keys override the defaults, so specters saved before these keys existed
+		// load with the same state they always had.
+		if (compound.contains(TAG_SPAWNING, Tag.TAG_ANY_NUMERIC))
+			this.entityData.set(DATA_spawning, Math.max(0, compound.getInt(TAG_SPAWNING)));
+		if (compound.contains(TAG_ATTACK, Tag.TAG_ANY_NUMERIC))
+			this.entityData.set(DATA_attack, compound.getInt(TAG_ATTACK));
+		// attackcharge is deliberately negative while charging, so it is restored unclamped.
+		if (compound.contains(TAG_ATTACK_CHARGE, Tag.TAG_ANY_NUMERIC))
+			this.entityData.set(DATA_attackcharge, compound.getInt(TAG_ATTACK_CHARGE));
+		if (compound.contains(TAG_ENRAGED, Tag.TAG_ANY_NUMERIC))
+			this.entityData.set(DATA_enraged, compound.getBoolean(TAG_ENRAGED));
 	}
 
 	@Override
